When the system recreates the help screen while a topic is open, for example after a configuration change, the user lands back on the topic list and has to find the page again. The topic that was open should be shown again after recreation.

The only record of an open document here is docVisible, which is an ordinary field that starts as false. onRecyclerItemClick receives the position of the tapped topic, but no field keeps it, and nothing around these members writes to the instance state. A recreated activity therefore starts with docVisible false and no knowledge of the topic. MineFragment and SettingNavigator both start the screen with a plain Intent that carries no topic, so the Intent cannot supply the position either.

I keep the position in a field beside docVisible and write it to the Bundle in onSaveInstanceState, but only while docVisible is true. Saving docVisible alone would not be enough, because it does not say which topic was open. For the restore I call onRecyclerItemClick with the saved position instead of switching the panels separately, so a restored topic goes through the same steps as a tapped one. Since that method does the loading, the page probably also follows the current locale if a language change caused the recreation.

Take a user who has position 6 open when the activity is recreated. Today the new instance has docVisible false and shows the list. With the change the Bundle holds 6, and onRestoreInstanceState opens topic 6 again. If the list was showing, nothing is stored, getInt returns -1, and the range check leaves the list in place. The same holds for a document that was opened and then closed: docPosition still has its old value, but docVisible should be false by then, so the value is not saved.

The restore needs titles to be filled before onRestoreInstanceState runs. That is probably so if the base class does its setup in onCreate, but it still has to be checked. Checking against titles.indices means that an empty list leaves the user on the topic list instead of throwing. The scroll offset inside the page is not kept. A test should recreate the activity with a topic open and expect the same topic, then recreate it after closing the topic and expect the list. It should also confirm that Back closes a restored document first.

@@ -10,6 +10,7 @@
 package com.talberel.settingcomponet
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -47,6 +48,11 @@
      * the document and leaving the screen.
      */
     private var docVisible = false
+    /**
+     * List position of the last opened topic; only meaningful while docVisible is true.
+     */
+    private var docPosition = 0
+    private val docPositionKey = "help_doc_position"
 
     /**
      * Adapter for the topic list; it keeps the titles given at construction and sends every row
@@ -216,7 +222,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (docVisible) {
+            outState.putInt(docPositionKey, docPosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // No saved position means the topic list was showing, so it stays as it is.
+        val position = savedInstanceState.getInt(docPositionKey, -1)
+        if (position in titles.indices) {
+            onRecyclerItemClick(position, R.id.recycler_help)
+        }
+    }
+
     override fun onRecyclerItemClick(position: Int, recyclerId: Int) {
+        docPosition = position
         // Switches from the list panel to the document panel before loading, and sets docVisible
         // so Back will close the document.
         findViewById<RelativeLayout>(R.id.rl_doc).visibility = View.VISIBLE
